Callers of SubscriptionManager can only end everything at once with clear(). A screen or dialog that wants to stop listening to one bus event has no way to do it. It could listen only for the next post, or while a certain state lasts, but it still has to keep the subscription until the owner is torn down, or keep a separate manager. Subscribing the same name twice also keeps the earlier action running, and nothing can stop it.

I want to be able to end all subscriptions for one event name and remove their subjects from the bus. Other names must keep working, and the manager must stay usable. The caller should also learn whether anything was subscribed under that name.

Today subscribeEvent registers a subject with the bus under a name and stores it in the subscriptions map. When the name was already in use, the earlier subject moves to the replaced map. The Rx Subscription from subscribe goes straight into compositeSubscription and is not stored anywhere else. The only way out is clear(). It unsubscribes the composite, and once a CompositeSubscription is unsubscribed it also unsubscribes anything added later, so the instance cannot be reused. Then clear() unregisters every subject in both maps.

The gap comes from how the Subscription is kept. It is handed to the composite and then forgotten, with nothing that ties it to its subject or its name. So a single event cannot be ended on its own. Calling eventBus.unregister by hand would drop the subject from the bus, but the observeOn chain would stay subscribed inside the composite. The same applies to a replaced subject: its action keeps firing alongside the newer one until clear().

I will keep a third map, eventSubscriptions, from each registered Observable to the Subscription made for it. Observable does not override equals or hashCode, so this is an identity map, just as replaced already is. subscribeEvent now holds the result of subscribe in a local, adds it to the composite as before, and puts it into the new map under the subject.

The new public method unsubscribeEvent(String) takes the name's current subject out of subscriptions. It then walks replaced with an iterator and removes every entry whose value equals the name. Each subject found goes through a small private helper. The helper pulls the matching Subscription out of eventSubscriptions and calls compositeSubscription.remove on it, then calls eventBus.unregister(name, subject) the same way clear() does. CompositeSubscription.remove both unsubscribes the child and drops it from the composite. That is what I want: the composite stays live, so later subscribeEvent calls still work and a later clear() does not touch the ended subscription again. The method returns true if it found at least one subject under the name.

I considered a second per-name map from name to Subscription, but it cannot hold the replaced subscriptions without turning into a list of lists. Keying by subject reuses what replaced already tracks. I also considered having subscribeEvent end the previous subscription when a name is reused. That would change what existing callers get today, since both actions currently run, so I leave that alone. The new method gives callers who want it a way to end both.

Take an example: "A" subscribed twice, then "B" once. Today the only option is clear(), which ends the two A subscriptions and B together and leaves the manager dead. With the change, unsubscribeEvent("A") removes A from subscriptions and the one entry for A from replaced. It removes both A Subscriptions from the composite and unregisters both A subjects, then returns true. B still receives posts. A later subscribeEvent("A", ...) works normally, and clear() then unregisters B and the new A only. unsubscribeEvent("C") finds nothing, changes nothing and returns false.

Edge cases. After clear() the maps still hold their entries as they do today, so unsubscribeEvent afterwards would unregister those subjects a second time. Whether that is harmless depends on RxBus.unregister, which probably just removes from a list. To keep Subscription references from lingering, I empty eventSubscriptions in clear(), so remove is never called for them again. I leave the other two maps as they are so that clear() keeps unregistering exactly what it does now. A null eventName behaves as HashMap allows for the lookup. The replaced scan calls equals on stored names, which subscribeEvent takes as given without checking for null, so a null name stored there would make it fail.

Nothing existing is renamed or changes signature. BaseActivity, BaseFragment, BasePresenter and ShieldPresenter keep calling add and clear. InstantOrderDialog keeps calling subscribeEvent with an Action1<Object>, and it compiles and behaves as before. The only new import is java.util.Iterator. The field comment that says clear() unregisters both subjects gets a note that unsubscribeEvent does too.

A test should pin several things down. After unsubscribeEvent("A"), a post to A no longer reaches either A action while a post to B still does. The call returns true for A and false for an unknown name. A subscribeEvent made after unsubscribeEvent still delivers events. A following clear() unregisters only the subjects that remain.

@@ -7,6 +7,7 @@
 package com.caldatec.sixcourse.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,10 +24,14 @@
     public RxBus eventBus = RxBus.getInstance();
     /**
      * Keyed by name: subscribing the same name again replaces the stored observable. The
-     * replaced one is kept in replaced, so clear() unregisters both.
+     * replaced one is kept in replaced, so clear() and unsubscribeEvent() unregister both.
      */
     private Map<String, Observable<?>> subscriptions = new HashMap<>();
     private Map<Observable<?>, String> replaced = new HashMap<>();
+    /**
+     * The Subscription made for each registered observable, so one event can be ended alone.
+     */
+    private Map<Observable<?>, Subscription> eventSubscriptions = new HashMap<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public <T> void subscribeEvent(String eventName, Action1<T> eventAction) {
@@ -38,7 +43,7 @@
 
         // Errors are printed. Under the Rx contract an error also ends this subscription, so later
         // posts for the name no longer reach eventAction.
-        compositeSubscription.add(subscription.observeOn(AndroidSchedulers.mainThread())
+        Subscription s = subscription.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventAction, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -48,7 +53,9 @@
                     private void logError(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        compositeSubscription.add(s);
+        eventSubscriptions.put(subscription, s);
     }
 
     /**
@@ -58,10 +65,45 @@
         compositeSubscription.add(s);
     }
 
+    /**
+     * Ends every subscription made for eventName, including ones replaced by a later
+     * subscribeEvent with the same name, and unregisters their subjects from the bus. Other
+     * names keep receiving events and this instance stays usable.
+     *
+     * @return true if anything was subscribed under eventName
+     */
+    public boolean unsubscribeEvent(String eventName) {
+        boolean found = false;
+        Observable<?> current = subscriptions.remove(eventName);
+        if (current != null) {
+            endEvent(eventName, current);
+            found = true;
+        }
+        Iterator<Map.Entry<Observable<?>, String>> it = replaced.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Observable<?>, String> entry = it.next();
+            if (entry.getValue().equals(eventName)) {
+                it.remove();
+                endEvent(eventName, entry.getKey());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void endEvent(String eventName, Observable<?> observable) {
+        Subscription s = eventSubscriptions.remove(observable);
+        if (s != null) {
+            compositeSubscription.remove(s);
+        }
+        eventBus.unregister(eventName, observable);
+    }
+
     public void clear() {
         // Once unsubscribed, CompositeSubscription also unsubscribes anything added later, so this
         // instance is not reusable after clear.
         compositeSubscription.unsubscribe();
+        eventSubscriptions.clear();
 
         for (Map.Entry<String, Observable<?>> entry : subscriptions.entrySet()) {
             eventBus.unregister(entry.getKey(), entry.getValue());
